Callers that want a short preview of active listings cannot get a balanced one. A building's rentals and sales arrive as a single list with all rentals first, and a community's listings arrive with its buildings run together. Cutting such a list short can therefore drop every sale, or every building but the first. Let callers optionally limit how many listings each kind contributes for a building, and how many each building contributes for a community. Order must stay as it is, zero or less should mean none, and callers that give no limit must get exactly what they get today.

The need comes from how these methods join lists. getBuildingActiveListings builds a Building and returns activeRentals plus activeSales as one flat list. The two community methods do something similar one level up: they flatMap over the buildings and return one list of cards. In both cases the boundary between the parts is gone by the time the caller holds the result, since the return type is just a list of LargeListingCard.

That is harmless for a screen that shows everything, but it gets in the way of a preview. Take a building with 6 rentals and 2 sales. Today the list has 8 cards, rentals at indexes 0 to 5 and sales at 6 and 7. A caller that keeps the first 4 ends up with 4 rentals and no sale, and nothing in the result tells it how many rentals to skip to reach the sales.

The community case has the same shape. With three buildings holding 5, 1 and 2 rentals, the present flatMap gives 8 cards in building order. The first 3 all belong to the first building, so a short strip of community rentals looks as if only one building has anything to offer. The caller would have to recover the grouping from the cards themselves, which is the wrong place for it.

So the limit has to act before the lists are joined, and that means it belongs here. I add an optional argument to the three joining methods: maxPerKind for a building's combined listings, maxPerBuilding for the community ones. The names differ on purpose, because the unit being capped differs, and a plain name like limit would invite people to read it as a cap on the total. With maxPerKind at 2, the first example gives 2 rentals followed by 2 sales. With maxPerBuilding at 1, the community example gives 3 cards, one from each building; at 2 it gives 2, 1 and 2, so 5 cards.

I consider returning the Building itself, or a list of them, so that callers can slice as they like. That changes the return type of methods that other code probably relies on, or else needs a parallel set of methods that differ only in what they hand back. A defaulted argument is smaller and leaves ordinary calls as they are. Sending the limit to the server is the other option, but the queries here take only an id, and a new query argument would depend on a schema I would have to check first. The cap is therefore applied on the device, and the full response is still fetched. I say so in the header comment so nobody mistakes this for a way to save traffic.

The trimming itself goes into one small function on Building, limitedTo, which takes the first cards of each list and returns a new Building. Both kinds of caller already hold a Building at the right moment, just before the sum or inside the flatMap, so one function serves all three methods. In the community methods one side of each Building is empty, and taking from an empty list gives an empty list, so no special case is needed there.

The default is null, meaning no limit, and limitedTo then returns the same Building untouched. I prefer that to Int.MAX_VALUE as a default, because null reads as the absence of a cap both in the signature and at a call site that passes it along. Existing calls with only an id compile unchanged and follow the same path to the same list.

Negative values need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and here that would happen inside the handleResult block, after the request has already been made. Whether handleResult turns such an exception into a failure or lets it through still has to be checked, and neither outcome is helpful for a preview size that a layout calculation pushes below zero. I clamp to zero, so zero and anything below it both mean no cards, and the comment on the function states it.

The null behaviour of the results must not move. A missing building or missing community_details still short-circuits through the safe calls before any limit is looked at, so the Success still holds null in those cases. A cap of zero gives an empty list, which stays distinct from null. A cap larger than a list simply keeps the whole list.

A test should pin limitedTo directly with lists of unequal length: a null cap, a cap between the two sizes, a cap above both, zero and a negative number, checking that the order within each kind holds. At the method level, the useful checks are that rentals still precede sales under a cap, that the community cap counts per building and not overall, and that omitting the argument gives the full list.

@@ -5,6 +5,9 @@
  * Only the hero image lookup uses the federated client; every other query goes to the legacy
  * client. The nested data classes hold the mapping: they have one secondary constructor per
  * generated query type, so each method picks its mapping by the type of the object it passes in.
+ * The methods that join several lists into one, either both kinds of a building or all buildings
+ * of a community, accept an optional limit. It trims each list on the device before the lists are
+ * joined; the query itself still fetches every listing.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -24,8 +27,15 @@
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlClient
 
 class BuildingListingsRepository {
-    // Rentals come first, followed by sales
-    suspend fun getBuildingActiveListings(id: String): ApiResult<List<LargeListingCard>> =
+    /**
+     * Rentals come first, followed by sales. maxPerKind caps each of the two kinds on its own
+     * before they are joined, so a long run of rentals cannot push the sales out of a short list.
+     * Null keeps every listing.
+     */
+    suspend fun getBuildingActiveListings(
+            id: String,
+            maxPerKind: Int? = null
+    ): ApiResult<List<LargeListingCard>> =
             GraphqlClient.legacyClient
                     .query(BuildingActiveListingsQuery(id))
                     .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -34,10 +44,11 @@
                             // Building(it) resolves to the BuildingActiveListingsQuery overload
                             // because of the static type of it, which fills both the sales and the
                             // rentals lists.
-                            val building = Building(it)
+                            val building = Building(it).limitedTo(maxPerKind)
                             // Building's primary constructor takes sales first, but this sum puts
-                            // rentals first. With 2 rentals and 3 sales, indexes 0 and 1 are
-                            // rentals and indexes 2 to 4 are sales.
+                            // rentals first. With 2 rentals, 3 sales and no limit, indexes 0 and 1
+                            // are rentals and indexes 2 to 4 are sales. With maxPerKind set to 1,
+                            // index 0 is a rental and index 1 is a sale.
                             building.activeRentals + building.activeSales
                         })
                     }
@@ -105,23 +116,35 @@
      * flatMap joins each building's rentals in building order, so buildings with 2 and 1 rentals
      * give 3 cards. An empty buildings list gives an empty list, while a missing community_details
      * gives null.
-     */
-    suspend fun getCommunityActiveRentals(id: String): ApiResult<List<LargeListingCard>> =
+     *
+     * maxPerBuilding caps what each building contributes, not the total: with a cap of 1, the same
+     * two buildings give 2 cards. Null keeps every rental.
+     */
+    suspend fun getCommunityActiveRentals(
+            id: String,
+            maxPerBuilding: Int? = null
+    ): ApiResult<List<LargeListingCard>> =
             GraphqlClient.legacyClient
                     .query(CommunityActiveRentalsQuery(id))
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .handleResult { data ->
                         ApiResult.Success(data?.community_details?.let { CommunityDetails(it).buildings }
-                                ?.flatMap { it.activeRentals })
-                    }
-
-    suspend fun getCommunityActiveSales(id: String): ApiResult<List<LargeListingCard>> =
+                                ?.flatMap { it.limitedTo(maxPerBuilding).activeRentals })
+                    }
+
+    /**
+     * Mirrors getCommunityActiveRentals for sales, including the meaning of maxPerBuilding.
+     */
+    suspend fun getCommunityActiveSales(
+            id: String,
+            maxPerBuilding: Int? = null
+    ): ApiResult<List<LargeListingCard>> =
             GraphqlClient.legacyClient
                     .query(CommunityActiveSalesQuery(id))
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .handleResult { data ->
                         ApiResult.Success(data?.community_details?.let { CommunityDetails(it).buildings }
-                                ?.flatMap { it.activeSales })
+                                ?.flatMap { it.limitedTo(maxPerBuilding).activeSales })
                     }
 
     /**
@@ -158,6 +181,18 @@
                     LargeListingCard(it.largeRentalCardFragment, it.largeRentalCardFragment.largeListingCardFragment)
                 }
         )
+
+        /**
+         * Keeps at most max sales and at most max rentals, taken from the start of each list, so
+         * the order within a kind does not change. The cap applies to each list separately, never
+         * to their sum. Null returns this building as it is, and a negative max counts as zero
+         * instead of making take throw while a response is being mapped.
+         */
+        fun limitedTo(max: Int?): Building {
+            if (max == null) return this
+            val count = max.coerceAtLeast(0)
+            return Building(activeSales.take(count), activeRentals.take(count))
+        }
     }
 
     /**
